When the last reply showing in the user reply list is deleted, the list switches straight to its "no data" state. That is wrong whenever only the first page or pages were loaded: the account may still have replies on pages that were never fetched, and the user is told there is nothing left, with no way to reach them short of leaving the screen. Deleting the last visible reply should instead fetch the list again from the first page, so the server decides whether anything remains. Offline, the list should still go to "no data" at once.

Today removeReplyCard runs when the ReplyDeleted broadcast arrives. It walks every chunk of the card data provider and removes the first reply card in each chunk whose reply id matches. It calls notifyPageEnd after each non-empty chunk. If that chunk's card list is now empty and hasAnyCards finds no other chunk with cards, it calls setContentVisibility(false), which puts the fragment into its no-data state. This check runs inside the loop over the chunk list.

The trouble is that "no cards in memory" is not the same as "no replies on the server". The list is paged. prepareRequestParams sends the cache-key uri, the saved maxId and nextPageNum, and dispatchCompleted stores the maxId of each good response for the next page. So the provider only holds the pages the user has scrolled to. Say one page has been loaded and the user then deletes each of its replies. That can happen from this list's own menu, or from the reply screen, because the ReplyDeleted broadcast is local and any deletion in the app sends it. The last deletion then empties the provider. The fragment shows no data, and with the content hidden there is nothing left to scroll, so the next page is never requested. The remaining replies are out of reach until the screen is rebuilt.

The file already knows how to start over from page one. refreshIfCurrentUser scrolls to the top, sets nextPageNum to 1, clears maxId, clears the chunks, marks more data as available, sets pageStatus to 1 and calls execute(). All of that sits under the shared lock, after a check that the signed-in user owns the list. For the emptied case I want exactly that reset, without the owner check. The owner check exists because an added reply belongs only in the owner's list. A deleted reply has already been removed locally whoever owns the list, and the question is only whether anything is left on the server. So I split the method in two. A new private reloadFromFirstPage holds the reset and execute() under the lock. refreshIfCurrentUser keeps its owner check and then calls it. The CommentReplyAdded path behaves exactly as before. The only difference is that the user id is now read before the lock is taken, which changes nothing, because the lock guards the reset and not the session lookup.

The lock stays in reloadFromFirstPage. Java monitors are reentrant, so callers that already hold the lock would still be safe, but neither caller does now. The comment on the lock field names refreshIfCurrentUser as its user. After the split that comment would be false, so it has to name reloadFromFirstPage instead.

In removeReplyCard, the reload must not run inside the loop. reloadFromFirstPage calls clearChunks on the same provider whose chunk list the for-each loop is walking. If that list is the live backing list, which it probably is, clearing it mid-iteration would throw a ConcurrentModificationException on the next hasNext. So the loop only records that a removal emptied the list, in a local boolean. The decision is made once, after the loop ends. The per-chunk work stays exactly the same: at most one removal per chunk, and notifyPageEnd after every non-empty chunk. The emptied condition is read the same way as today, cardList.size() == 0 together with !hasAnyCards(chunkList). Empty chunks are skipped at the top of the loop, so only a chunk emptied by this removal can set the flag. The no-data switch could only ever happen once per call before, and the flag keeps that.

After the loop, if nothing emptied the list, the method just returns, as it effectively does today. If it was emptied, I check the network with DeviceStateKit.isNetworkConnected on getActivity(). The file already checks the network this way before a reply click and before sending a delete. With no network, or no attached activity, a reload cannot succeed. In that case I call setContentVisibility(false) as the code does today, so the offline behaviour does not change. With a network, reloadFromFirstPage runs instead.

The reload may come back with no cards, because the deleted page really was the last one. In that case the fragment probably shows the same no-data layout through the base class's normal empty-result handling, which setupNoDataWarn configures. That still has to be checked by running it once. If the base class does not show no-data on an empty first page, this would leave an empty list rather than the warning. The cost in the normal case is one extra first-page request after the final deletion. That seems fair in exchange for never hiding replies that still exist.

I considered tracking whether more pages exist, so the reload happens only when the server has said so. The file never reads a "has more" value. It only sets one with setHasMore(true), and the only thing it takes from responses is maxId, which is a cursor and not a count. Guessing "more pages" from whether maxId is non-empty would build on a meaning the code does not state. Letting the first-page response decide is simpler and is always right.

I also considered a different fix: keep the no-data state but call execute() for the next page. That is worse. The first page on the server has shifted because of the deletions, so continuing from the old maxId and nextPageNum could skip replies that moved onto earlier pages. Starting again with an empty maxId avoids that, and it is what the reset already does.

Nothing else has to change. The ReplyDeleted branch of the receiver still passes the reply id straight to removeReplyCard, and the early return for a null or empty id stays. deleteReply's comment says the card is removed only through the broadcast handler, and that is still true. The class header says the receiver reloads from page one when the viewer owns the list. That now needs to add that it also reloads when a deletion empties the list, so I update it. The javadoc of removeReplyCard gets the same addition, plus the reason the reload waits for the loop to finish.

Take an example. One chunk holds a single reply card with id "r9", the network is up, and the server has further replies on page 2. A ReplyDeleted broadcast arrives with "r9". Today the card is removed, notifyPageEnd runs, the list is empty and no chunk holds cards, so setContentVisibility(false) is called and the user sees no data. With the new lines the same removal and notifyPageEnd happen and the flag is set. After the loop, the network check passes and reloadFromFirstPage runs: nextPageNum becomes 1, maxId becomes "", the chunks are cleared, and execute() asks for the first page, which now holds what used to be on page 2.

A second example: the same single card "r9", but the device is offline. Both the present and the new lines end in setContentVisibility(false) with no request. If the chunk holds "r9" and "r10" and "r9" is deleted, the list is not emptied, so neither version hides the content or reloads.

A test should pin down four things. Deleting the last card while connected triggers a first-page request with an empty maxId and page number 1. Deleting it while offline switches to no data without a request. Deleting a card that leaves others behind does neither. The CommentReplyAdded broadcast still reloads only for the owner. A test with two chunks, where the match is in the first and the second is empty, is also worth having: it shows the loop finishes without the chunk list being cleared under it.

@@ -3,7 +3,9 @@
  * and builds the cache-key uri from it. prepareRequestParams sends that uri, the saved maxId and
  * the next page number. dispatchCompleted saves maxId from each successful response for the next
  * page. A local broadcast receiver lives from onCreateView to onDestroyView; it adjusts like
- * counts, removes deleted replies, or reloads from page one when the viewer owns the list. Card
+ * counts, removes deleted replies, or reloads from page one when the viewer owns the list. When a
+ * deletion leaves no reply shown, the list also reloads from page one, because pages that were
+ * never loaded may still hold replies. Card
  * events in onLoadResult open the reply screen, toggle a like, or show a menu whose delete item
  * confirms and then sends a delete request.
  */
@@ -87,7 +89,7 @@
     private static String cacheKeyPrefix = "forum|user_detail_review_reply";
 
     /**
-     * Monitor shared by refreshIfCurrentUser and LikeReplyCallback.onFinish, so a reload and a
+     * Monitor shared by reloadFromFirstPage and LikeReplyCallback.onFinish, so a reload and a
      * liked-flag toggle do not run at the same time.
      */
     private final byte[] lock = new byte[0];
@@ -228,7 +230,8 @@
                 }
             } else if ("com.huawei.appmarket.service.broadcast.ReplyDeleted".equals(safeIntent.getAction())) {
                 String replyId = safeIntent.getStringExtra("ACTION_PARAM_REPLY_DEL_TYPE_REPLYID");
-                // removeReplyCard returns early for a null or empty id.
+                // removeReplyCard returns early for a null or empty id. If the removal empties the
+                // list, it reloads from page one, or shows no data when there is no network.
                 removeReplyCard(replyId);
             } else if ("com.huawei.appmarket.service.broadcast.CommentReplyAdded".equals(safeIntent.getAction())) {
                 refreshIfCurrentUser();
@@ -238,15 +241,22 @@
 
     /**
      * Reloads only when the signed-in user is viewing their own list, because an added reply
-     * belongs in this list only then. It scrolls to the top, goes back to page 1 with an empty
-     * maxId, drops all chunks, marks more data as available, and then execute() requests the first
-     * page.
+     * belongs in this list only then. The reload itself is done by reloadFromFirstPage.
      */
     private void refreshIfCurrentUser() {
+        String userId = UserSession.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId) || !userId.equals(accountId)) return;
+
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Scrolls to the top, goes back to page 1 with an empty maxId, drops all chunks, marks more
+     * data as available, and then execute() requests the first page. It runs under the lock shared
+     * with LikeReplyCallback.onFinish.
+     */
+    private void reloadFromFirstPage() {
         synchronized (lock) {
-            String userId = UserSession.getInstance().getUserId();
-            if (TextUtils.isEmpty(userId) || !userId.equals(accountId)) return;
-
             if (listView != null) {
                 listView.resetToTop();
             }
@@ -507,13 +517,17 @@
     /**
      * Removes at most the first matching reply card in each chunk. It uses the iterator so it can
      * remove an element during the loop. notifyPageEnd runs after every chunk, whether or not
-     * anything was removed.
+     * anything was removed. When a removal leaves no chunk holding cards, pages that were never
+     * loaded may still hold replies, so the list reloads from page one and the server response
+     * decides whether anything is left. Without a network, or without an attached activity, the
+     * no-data state is shown at once instead.
      */
     private void removeReplyCard(String replyId) {
         if (cardDataProvider == null || TextUtils.isEmpty(replyId)) {
             return;
         }
         List<CardChunk> chunkList = cardDataProvider.getCardChunks();
+        boolean emptiedByRemoval = false;
         for (CardChunk currentCardChunk : chunkList) {
             if (currentCardChunk == null || ListUtils.isEmpty(currentCardChunk.cards)) {
                 continue;
@@ -531,11 +545,21 @@
                 }
             }
             cardDataProvider.notifyPageEnd();
-            // When this removal leaves no chunk holding cards, the fragment switches to its no-data state.
+            // Only note that this removal left no chunk holding cards; the reaction follows the loop.
             if (cardList.size() == 0 && !hasAnyCards(chunkList)) {
-                setContentVisibility(false);
-            }
-        }
+                emptiedByRemoval = true;
+            }
+        }
+        if (!emptiedByRemoval) {
+            return;
+        }
+        // The reload clears the chunk list, so it may only run after the loop over that list ends.
+        Activity activity = getActivity();
+        if (activity == null || !DeviceStateKit.isNetworkConnected(activity)) {
+            setContentVisibility(false);
+            return;
+        }
+        reloadFromFirstPage();
     }
 
     /**
